A payment that is still creating its order cannot be backed out of, and its outcome is not tied to the request that started it. If the player leaves the "正在创建订单..." dialog, or the activity is released while the order is fetched, the late order id still opens the channel's pay view on an activity that may be finishing. Two quick pay requests create two orders and two pay views. An adapter that throws while creating the order leaves the dialog up and no result ever arrives.

The wanted outcome is this. Only one payment may create its order at a time. A second request is refused with charge flag -1. Backing out of the dialog, or releasing the activity, gives the request up with -1, and a late order opens nothing. Every accepted request ends in exactly one charge result.

Today showChargeView shows a progress dialog through ProgressDialogHelper, with null as the fourth argument. It then hands a Runnable to the TaskExecutor worker. The worker calls channel.getOrderId and posts a second Runnable back to the activity's UI thread. That Runnable dismisses the dialog if it is still showing and then either reports charge flag -1 through LoginHelper.chargeFinish or stores the order id and calls channel.charge. Nothing connects one call of showChargeView to the next. Nothing connects the request to the dialog's fate or to the activity's life. The worker result is always acted upon, whenever it arrives.

That causes three problems. First, the dialog is probably cancelable by default. If the player presses back while getOrderId blocks on the network, the dialog goes away, but the worker carries on. A few seconds later it opens the pay view anyway, which the player believed was cancelled. If the helper made it non-cancelable, the player has no way out at all. Second, the request may arrive twice, for example from a double tap on the Unity side, since SDK.java calls showChargeView straight from game code. Then two dialogs stack, two orders are created and two pay views open one after another. Third, if getOrderId throws, the worker dies before the UI-thread step is posted. The dialog stays on screen forever and the game never hears a result. The same happens when channel is null, because the worker hits a NullPointerException on its first line.

The activity's life is a fourth gap. DoRelease only forwards onDestroy to the channel. A request still in flight for that activity will later call runOnUiThread on it and pass a finishing activity to channel.charge.

I want one notion of "the payment whose order is being created" on the manager. It is held on the shared instance, like the adapter and callback already are. I will keep a small private holder with the activity and the dialog of one accepted request, and a pendingCharge field that points to it or is null. Three parties may end a request: the order result on the UI thread, a cancelled dialog, or DoRelease. These may run on different threads, because Unity's calls are not guaranteed to arrive on the UI thread. So taking the request and giving it back happen in two tiny synchronized methods, claimCharge and releaseCharge. releaseCharge succeeds only for the party that finds its own holder still current, and that party alone reports the outcome. This is what turns "exactly one result per accepted request" into a simple identity test and not a set of booleans to keep in step.

I also considered two simpler options. One was to let a second request cancel and replace the first. That would drop an order the player may already be waiting on, and the game would get a -1 for a request it thinks is live. The other was to queue the second request. Payments are user-driven, so queuing one that the player may no longer want is worse than refusing it. Refusing the newcomer with -1 at once is easiest for the game to understand and opens no second dialog. This refusal is reported on the caller's thread, not on the UI thread as the existing -1 paths are. I will accept that, since it happens before any dialog exists.

To make the dialog a real way out, I call setCancelable(true) on it and attach an OnCancelListener that abandons the request. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a payment; only back counts. dismiss does not fire the cancel listener on Android, so the normal completion path cannot report twice through it. The listener is attached only when the helper returned a dialog, in keeping with the existing null test on the dialog.

The worker now wraps getOrderId in a try/catch for RuntimeException and turns a throw into a null order id. That null then falls into the existing "no order" branch with -1. The catch logs and prints the stack trace, the same way initPluginInAppcation handles a failed adapter load. Checked exceptions are not declared by getOrderId in the way it is called today, so RuntimeException is the right net. This is what ends the endless dialog for a throwing adapter, and also for a missing adapter.

The UI-thread step moves into completeCharge. It first tries releaseCharge. If that fails, the request was already given up and its -1 already reported. The late order id is then only logged and no pay view opens. If the release succeeds, the dialog is dismissed as before, and the same null and "null" checks give -1. One branch is new: if the activity is finishing, the order is dropped with -1 and not handed to channel.charge. Otherwise the order id is set on chargeInfo and channel.charge runs exactly as it does now. The activity used is the one stored with the request, which is the same object the method was called with.

abandonCharge is shared by the cancel listener and DoRelease. It releases the request, logs the reason, dismisses the dialog and reports -1. DoRelease abandons the current request only if it belongs to the activity being released, and does so before forwarding onDestroy to the channel. So the order of the existing onDestroy call is unchanged, and a release of some other activity does not touch the payment. Dismissing from a non-UI thread is acceptable because Dialog.dismiss posts itself to the dialog's own handler. The dialog field of the holder is written after the claim on the caller's thread and may be read from another thread. So I make it volatile rather than creating the dialog before the claim, which would flash a dialog for a refused request.

Here is the first example. A player taps pay, getOrderId takes a while and returns "A1001", and the player presses back in between. Today the dialog closes, or does nothing if it is non-cancelable, and then channel.charge opens the pay view with order "A1001". With the new code the back press reports charge flag -1 at once. When "A1001" arrives, completeCharge fails to release, logs "late order ignored: A1001" and opens nothing.

Here is the second example. Two showChargeView calls arrive back to back. Today both show a dialog, both create an order and both end in channel.charge. Now the second call finds a pending request, logs "charge refused, order already pending" and reports -1 without a dialog. The first runs as usual. A third call after the first has finished is accepted again, because releaseCharge cleared the field.

Some behaviour stays. The existing literal-"null" and null checks, their log line and their -1 result keep the same shape. The dialog text and the helper call are untouched. Nothing changes for sendExtendData, the flow view or the adult info path. The comment at the top of the class describes the two payment stages and still holds; I will extend it with the one-at-a-time rule and the single result. The doc comment of showChargeView gains the same promise. The inline comments that described the old UI-thread step move into completeCharge and dismissDialog, so no comment is left describing code that no longer exists.

A test should pin down several things. A second request while the first is pending gets exactly one -1 and creates no order. Cancelling the dialog gives exactly one -1, and a later order result calls neither charge nor chargeFinish. A getOrderId that throws ends in one -1 with the dialog dismissed. DoRelease for the requesting activity gives -1 and then onDestroy, while DoRelease for another activity leaves the payment running. A normal request still reaches channel.charge with the order id set on chargeInfo, and after it another request is accepted.

@@ -3,8 +3,10 @@
  * ChannelApi on one shared instance. initPluginInAppcation must run before anything else, because
  * it fills the adapter and platform id that every other call reads. initCommonSdk then stores the
  * game's callback, which receives results the manager reports itself. A payment runs in two
- * stages: a TaskExecutor worker fetches the order id, then charge runs back on the UI thread. When
- * the adapter is ChSdk or HuanliuAdapter, some calls also reach static members of those classes.
+ * stages: a TaskExecutor worker fetches the order id, then charge runs back on the UI thread. Only
+ * one payment creates its order at a time, and every accepted payment request ends in exactly one
+ * outcome: the channel's pay view or charge flag -1. When the adapter is ChSdk or HuanliuAdapter,
+ * some calls also reach static members of those classes.
  */
 package cn.draritro.commonsdk;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -57,6 +60,12 @@
 	 */
 	private boolean flowViewShown;
 	private Activity flowViewActivity;
+	/**
+	 * The payment whose order is being created, or null when none is. Only one may be in flight.
+	 * Whoever takes it back first (the order result, a cancelled dialog or DoRelease) reports the
+	 * outcome, so the game hears exactly one charge result per accepted request.
+	 */
+	private PendingCharge pendingCharge;
 
 	public static CommonSdkManger getInstance() {
 		return instance;
@@ -113,40 +122,123 @@
 
 	/**
 	 * The order is created on a worker thread while a progress dialog shows; the channel's pay
-	 * runs on the UI thread once the order id is known.
+	 * runs on the UI thread once the order id is known. While one order is being created, a new
+	 * request is refused with charge flag -1. Backing out of the dialog gives the request up with
+	 * -1, and its late order then opens nothing.
 	 */
 	public void showChargeView(final Activity activity, final CommonSdkChargeInfo chargeInfo) {
+		final PendingCharge charge = new PendingCharge(activity);
+		if (!claimCharge(charge)) {
+			// An earlier request is still creating its order. This one gets -1 at once and opens
+			// no second dialog and no second order.
+			LogUtil.log("charge refused, order already pending");
+			LoginHelper.chargeFinish(callBack, -1);
+			return;
+		}
 		// The dialog is shown on the calling thread, which is expected to be the UI thread, and is
-		// dismissed in the UI-thread step below.
+		// dismissed when the request ends.
 		final ProgressDialog dialog = ProgressDialogHelper.showProgressDialog(activity, "", "正在创建订单...", null);
+		charge.dialog = dialog;
+		if (dialog != null) {
+			// Back gives the request up; a stray touch beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					abandonCharge(charge, "charge cancelled by player");
+				}
+			});
+		}
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// This may block on network I/O, which is why it runs on the worker rather than on
-				// the UI thread.
-				final String orderId = channel.getOrderId(chargeInfo, activity);
+				// the UI thread. A throwing adapter counts as a failed order, so the request still
+				// ends and the dialog does not stay up.
+				String result;
+				try {
+					result = channel.getOrderId(chargeInfo, activity);
+				} catch (RuntimeException e) {
+					LogUtil.log("order failed " + e);
+					e.printStackTrace();
+					result = null;
+				}
+				final String orderId = result;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The helper's result is checked for null, and the dialog is dismissed
-						// only if it is still showing.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						// An adapter with nobody logged in returns the literal "null", and a
-						// failed server order gives null. Both report charge flag -1 and never
-						// open the channel's pay view.
-						if (orderId == null || orderId.equals("null")) {
-							LogUtil.log("no order: " + orderId);
-							LoginHelper.chargeFinish(callBack, -1);
-						} else {
-							chargeInfo.setOrderId(orderId);
-							channel.charge(activity, chargeInfo);
-						}
+						completeCharge(charge, chargeInfo, orderId);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * The UI-thread step of a payment, run once its order id is known.
+	 */
+	private void completeCharge(PendingCharge charge, CommonSdkChargeInfo chargeInfo, String orderId) {
+		if (!releaseCharge(charge)) {
+			// The request was given up while its order was created; its -1 is already reported,
+			// and the late order must not open a pay view nobody waits for.
+			LogUtil.log("late order ignored: " + orderId);
+			return;
+		}
+		dismissDialog(charge.dialog);
+		// An adapter with nobody logged in returns the literal "null", and a failed server order
+		// gives null. Both report charge flag -1 and never open the channel's pay view.
+		if (orderId == null || orderId.equals("null")) {
+			LogUtil.log("no order: " + orderId);
+			LoginHelper.chargeFinish(callBack, -1);
+		} else if (charge.activity.isFinishing()) {
+			LogUtil.log("activity finishing, order dropped: " + orderId);
+			LoginHelper.chargeFinish(callBack, -1);
+		} else {
+			chargeInfo.setOrderId(orderId);
+			channel.charge(charge.activity, chargeInfo);
+		}
+	}
+
+	/**
+	 * Gives up a payment that is still creating its order and reports -1, unless the request has
+	 * already ended another way.
+	 */
+	private void abandonCharge(PendingCharge charge, String reason) {
+		if (!releaseCharge(charge)) {
+			return;
+		}
+		LogUtil.log(reason);
+		dismissDialog(charge.dialog);
+		LoginHelper.chargeFinish(callBack, -1);
+	}
+
+	private synchronized boolean claimCharge(PendingCharge charge) {
+		if (pendingCharge != null) {
+			return false;
+		}
+		pendingCharge = charge;
+		return true;
+	}
+
+	private synchronized boolean releaseCharge(PendingCharge charge) {
+		if (pendingCharge != charge) {
+			return false;
+		}
+		pendingCharge = null;
+		return true;
+	}
+
+	private synchronized PendingCharge currentCharge() {
+		return pendingCharge;
+	}
+
+	private static void dismissDialog(ProgressDialog dialog) {
+		// The helper's result is checked for null, and the dialog is dismissed only if it is still
+		// showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void sendExtendData(Activity activity, CommonSdkExtendData extendData) {
@@ -227,6 +319,12 @@
 	}
 
 	public void DoRelease(Activity activity) {
+		// A payment still creating its order for this activity is given up with -1 first, so its
+		// order never reaches a released activity. Payments of other activities go on.
+		PendingCharge charge = currentCharge();
+		if (charge != null && charge.activity == activity) {
+			abandonCharge(charge, "charge abandoned on release");
+		}
 		channel.onDestroy(activity);
 	}
 
@@ -245,4 +343,17 @@
 	public void onNewIntent(Intent intent) {
 		LogUtil.log("onNewIntent " + intent);
 	}
+
+	/**
+	 * One accepted payment request while its order id is created.
+	 */
+	private static final class PendingCharge {
+		final Activity activity;
+		// Written on the calling thread after the request is taken, read wherever it ends.
+		volatile ProgressDialog dialog;
+
+		PendingCharge(Activity activity) {
+			this.activity = activity;
+		}
+	}
 }
